Text typed on the feedback screen disappears when the user backs out without submitting: the next visit starts with an empty input, and up to 200 characters must be typed again. Unsent feedback should survive leaving the screen, even if the app is closed in between, and be back in the input on the next visit with the submit button matching it. Blank text should not be kept, and clearing the input should discard what was kept. Once feedback is accepted by the server it must not reappear, while text changed after sending should be kept.

The feedback screen treats its input as throwaway. Setup ends once the TextWatcher is registered, and nothing there puts earlier text into edit_content. The listeners for btn_sunmit and btn_call are attached after that, and no step on the way out stores what the user has typed. The text therefore lives only as long as the activity instance does.

That matters most for the back key. Settings and the desk tab both open the screen with a plain startActivity(FeedBackAct.class), so each visit normally begins with a new instance and nothing carried over. Going to the records link or the dialer is milder, because the activity stays on the back stack, but a user who then backs out still loses everything.

Take a concrete case. The user types "App crashes on login", which is 20 characters, then presses back to check something in the app. Today the next visit shows an empty input. With a draft in place, the same 20 characters come back with the cursor after the last one, and because 20 is neither at or below 0 nor above 200, the watcher's else branch enables btn_sunmit.

I want the draft to outlive the activity and the process, which rules out a static field, and saved instance state doesn't help because it is not kept for an activity the user has finished. A private SharedPreferences file with one string in it is enough. It needs no new class and no change to how callers open the screen. An intent extra would push the job onto both callers, who have no interest in it.

For the moment of saving I choose onPause. Back, the records link, the dialer and the home key all go through it, so one hook covers every exit. Saving on each keystroke from afterTextChanged would also work, but it would write far more often than the need justifies. The superclass probably does its own work in onPause, so I keep the call to super.onPause.

Restoring has to happen after the watcher is registered. If setText ran first, the watcher would miss the change and the submit button could sit in whatever state the layout gives it, probably disabled, above perfectly valid text. Calling the restore step at the end of initData lets the existing rule decide, without a second copy of the limits.

Over-long text deserves the same care. If the input allows 230 characters, I keep all 230 rather than cutting the draft to fit. On return, 230 is greater than 200, so the watcher disables submit exactly as it does while typing, and the user can shorten the text. Truncating silently would lose words, which is the very problem I am solving. For the cursor I use the length of edit_content after setText, not the length of the stored string, so an input filter in the layout that shortens the text cannot produce an invalid position.

Blank text is the opposite case. Three spaces have length 3, and the watcher enables submit for them, but they are not worth bringing back. When the trimmed text is empty, the save step removes the stored value instead of writing it. That also gives the user a natural way to discard a draft: clear the input and leave. The watcher's own rule stays as it is.

Success needs more thought than a single removal. The success callback shows the toast and calls finish, and finish leads to onPause, which would happily store the text that has just been sent. So the screen remembers the text the server accepted, and the save step treats input equal to it as nothing left to keep.

That alone doesn't cover a user who leaves while the request is still running. In that case onPause has already written the draft before the answer arrives, and the callback may be the last code of this instance to run. So on success I also remove the stored value directly, but only when it equals the text that was sent. If a later visit has already stored something different, that newer draft stays.

The comparison must use the same form of text on both sides. The content parameter has come through ViewHelper, which may have trimmed it, while the draft holds the raw input. I therefore read edit_content again at the start of submitFeedback and keep that raw string for the callback. The request itself still carries only content, so the server receives the same thing as now.

Comparing texts also settles what happens when the user keeps typing after pressing submit. Suppose "abc" is sent and the input reads "abcd" when the success arrives. The screen closes with the thank-you toast as it does today, and "abcd" is stored, because it differs from what was accepted. On any outcome other than success neither the remembered text nor the stored value is touched, so the words survive a failed attempt as well.

One narrow gap remains, and I accept it. If the user leaves during a request, reopens the screen before the answer and then leaves again, the new instance holds the sent text and knows nothing of the success, so it stores it once more. Sharing state between instances to close that would cost more than it is worth. The draft also belongs to the device rather than to an account; whether accounts are commonly switched on one device still has to be checked.

A test should pin down the round trip first: type 20 characters, finish, open again, and expect the same text with submit enabled. Next come 230 characters returning in full with submit disabled, spaces leaving no draft, and a cleared input removing an earlier one. For sending, it should check that success leaves nothing stored both when the callback comes before onPause and when it comes after, that "abcd" survives an accepted "abc", and that a failed request leaves the draft alone.

@@ -4,9 +4,12 @@
  * thank-you toast. The top bar has a records link to FeedBackOrderAct, and a call button opens the
  * system dialer with a fixed number. A TextWatcher keeps the submit button enabled only for
  * lengths from 1 to 200. onClick checks for empty content again before sending.
+ * Text that has not been submitted is kept as a draft in SharedPreferences when the screen pauses,
+ * put back when the screen is opened again, and dropped once the server has accepted it.
  */
 package com.melvodor.client.android.ui.app;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +34,10 @@
 import org.json.JSONObject;
 
 public class FeedBackAct extends BaseAct implements View.OnClickListener {
+
+	// Preferences file and key that hold the text of an unsent feedback.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
 	
     @ViewInject (id = R.id.edit_content)
     private EditText edit_content;
@@ -43,6 +50,10 @@
 
     @ViewInject (id = R.id.btn_call)
     private TextView btn_call;
+
+    // Raw input text that the server has accepted, null until then. It keeps onPause from storing
+    // the same text as a draft again while the screen closes.
+    private String submittedText;
   
 	@Override
 	protected void initView() {
@@ -83,6 +94,9 @@
 				}
 			}
 		});
+		// The draft is put back only after the watcher is registered, so that the count and the
+		// submit button follow the restored text.
+		restoreDraft();
 	}
 
 
@@ -90,6 +104,45 @@
 	protected void initEvent() {
 	    btn_sunmit.setOnClickListener(this);
         btn_call.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		// Back, the records link, the dialer and the home key all pass through here.
+		saveDraft();
+		super.onPause();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存未提交的内容；内容为空白或已提交成功时删除草稿
+	 */
+	private void saveDraft() {
+		// Text over the limit is stored in full, so the user can shorten it later.
+		String text = edit_content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() == 0 || text.equals(submittedText)) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 恢复上次未提交的内容
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+		if (draft == null) {
+			return;
+		}
+		edit_content.setText(draft);
+		// The length is read from the input, because a filter on it may have shortened the text.
+		edit_content.setSelection(edit_content.length());
 	}
 	
 	
@@ -123,10 +176,14 @@
 	}
 	
 	/**
-	 * 提交反馈意见
+	 * 提交反馈意见，提交成功后删除对应的草稿
 	 * @param content 反馈内容
 	 */
 	private void submitFeedback(String content) {
+		// The draft holds the raw input, while content has come through ViewHelper. The raw text
+		// is kept here so that the two can be compared on success.
+		final String sentText = edit_content.getText().toString();
+
 		// content is the only request parameter.
 		AjaxParams params = HttpParamsBuilder.begin()
 				.add("content", content)
@@ -137,11 +194,27 @@
 		new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
 			@Override
 			public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+				// onPause may run after this or may have run already, so the accepted text is
+				// remembered for the first case and its draft removed for the second.
+				submittedText = sentText;
+				clearDraft(sentText);
 				ToastUtil.show(FeedBackAct.this, R.string.makerstar_feedback_input_thx);
 				finish();
 			}
 		}).sendRequest(Constant.APP_FEEDBACK, params);
 	}
 
+	/**
+	 * 删除已提交内容的草稿
+	 * @param sentText 提交时输入框中的原始内容
+	 */
+	private void clearDraft(String sentText) {
+		SharedPreferences prefs = getDraftPrefs();
+		// A draft that differs from the sent text was written later and is kept.
+		if (sentText.equals(prefs.getString(KEY_DRAFT_CONTENT, null))) {
+			prefs.edit().remove(KEY_DRAFT_CONTENT).apply();
+		}
+	}
+
 
 }
